If the trending apps screen opens without a connection, it shows the no-internet layout and never recovers. Turning the network on and coming back leaves the offline notice up and the grid empty until the screen is closed and reopened. The screen should re-check connectivity whenever it returns to the foreground, clear the notice and load the apps once a connection is there.

Today onCreate reads ConnectivityReceiver.isConnected() exactly once and sets noInternetLayout to VISIBLE or GONE. The comment above that check admits the gap: a connection gained later neither hides the layout nor starts loading. The AdsLoader is created once in onCreate, so an offline start sends requests that cannot succeed, and nothing ever sends them again. The usual fix for an offline screen is to enable the network in settings and come back. That leaves the activity stuck with the notice showing and no grid, because place7Ads stays null and onAdsLoaded never reveals adsGridView.

The natural point to re-check is onResume. It runs after onCreate and onStart, and again each time the user returns to the activity, which matches the "go fix the network and come back" case. A broadcast listener for connectivity changes would also react while the screen is in front, but this file has no receiver registration. A resume check fixes the reported case with no new moving parts. To use the layout outside onCreate, noInternetLayout becomes a field instead of a local. onCreate still sets its first state, so the first onResume has a known value to compare against.

The retry has to avoid firing a second set of requests when the first start was online. So onResume only creates a new AdsLoader when the device is connected and noInternetLayout is still VISIBLE. That state means the last check found no connection. After an online start, onCreate has already set the layout to GONE, and the resume that follows does nothing. The new loader replaces the adsLoader field. If the old offline loader calls back late, onAdsLoaded reads place7Ads from the new loader, which is null until its reply arrives, so the grid is not touched. If the screen goes offline after ads have loaded, onResume shows the notice only when place7Ads is still null. Otherwise a grid that is already filled would get an offline banner over it. The comment in onCreate about a single check becomes false and needs to say that onResume re-checks.

Take an offline start. isConnected is false, so noInternetLayout is VISIBLE and place7Ads stays null. The user enables the network and returns. Today onResume is not overridden, so the layout stays VISIBLE and the grid stays hidden. With the new check, isConnected is true and the layout is VISIBLE, so it is set to GONE and a fresh AdsLoader starts. Its reply then reaches onAdsLoaded and shows the grid and adsTextLayout. Now take an online start. onCreate sets the layout to GONE, and the first onResume sees GONE and connected, so it creates no second loader, the same as today.

A test should cover three cases. An offline start followed by a connected resume must hide noInternetLayout and create a new loader. An online start must not create a second loader on resume. An offline resume after ads have loaded must leave the notice hidden.

@@ -50,6 +50,28 @@
     }
 
     RelativeLayout adsTextLayout;
+    RelativeLayout noInternetLayout;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Re-checked on every resume, so a connection gained while the user was away hides the
+        // no-internet layout and retries the requests that were sent offline. The layout being
+        // visible means the last check found no connection, so an online start is not requested twice.
+        boolean isConnected = ConnectivityReceiver.isConnected();
+        if (isConnected && noInternetLayout.getVisibility() == View.VISIBLE)
+        {
+            noInternetLayout.setVisibility(View.GONE);
+            adsLoader = new AdsLoader(this);
+        }
+        else if (!isConnected && adsLoader.place7Ads == null)
+        {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,12 +89,12 @@
         adsLoader = new AdsLoader(this);
 
         ImageView backButton = findViewById(R.id.btn_Adsback);
-        RelativeLayout noInternetLayout = findViewById(R.id.no_internet_layout);
+        noInternetLayout = findViewById(R.id.no_internet_layout);
         adsTextLayout = findViewById(R.id.layout_adstext);
 
         adsGridView = this.findViewById(R.id.ads_gridview);
 
-        // Checked once; a connection gained later neither hides this layout nor starts loading.
+        // Initial state; onResume re-checks and retries loading once a connection is gained.
         boolean isConnected = ConnectivityReceiver.isConnected();
         if(isConnected)
         {
